The food list of Search 3 can only be narrowed through its header spinners. Someone looking for one food still has to scroll through every row that setItems delivered. The adapter should let its caller pass typed text to setNameFilter(query). Only foods whose name contains every typed word should then remain, in their given order and with the matched parts in bold. Case and accents should not matter, so "platano" finds "Plátano". A blank query brings every food back, the filter carries over to later lists, and typing must not disturb the spinners. Without a filter nothing changes.

Today the adapter shows exactly what it is handed. setItems stores the list in items and calls notifyDataSetChanged, getItemCount returns items.size + 1, and a food row at a given position reads items[position - 1]. Nothing stands between the list received and the rows drawn, so a user who knows the name of a food has no quicker way to it than scrolling. The class describes its spinners as choosing category, aminoprot and order; none of these looks at the name.

The caller could filter its own list and call setItems on every keystroke, and that would work in a crude way. But setItems binds every row again, the header included, and the header takes its selections from the public index fields each time it is bound. Typing a word would therefore keep touching three spinners that have nothing to do with it. The caller also has no access to how a name is drawn, so it could not mark the matched part. Both points argue for filtering inside the adapter.

I keep items as the full list and add a second one, shown, which holds what is on screen. getItemCount and the row lookup move to shown, and nothing else needs to know about the filter. The click listener already captures the item resolved for its row, so a tap on a filtered row reports the right food as long as that lookup uses the narrowed list. That matters because ItemListener receives the AminProtItem itself and not a position.

With no filter, shown is the very list that was passed in and not a copy. The present code keeps that reference too, so a caller that alters its list and then notifies gets the same result as now. While a filter is active, shown is a separate list, and such a caller would have to go through setItems again. Search3Fragment probably does that anyway, but it is worth checking when the search box is wired up.

For matching, I split the query into words and require each of them somewhere in the name. Food names tend to carry qualifiers in the middle, and a plain substring test on the whole query would miss them. Take a list of "Plátano", "Leche de vaca entera" and "Pan de leche". Today getItemCount gives 4 and all three foods appear whatever the user has in mind. With the query "leche entera" the words are "leche" and "entera", only the second food contains both, and getItemCount gives 2: the header and that one row.

Case and accents have to be ignored on both sides, since people rarely type accents on a phone. I fold each character separately: plain ASCII is just lowercased, anything else is first decomposed with Normalizer and reduced to its base letter. "PLATANO" folds to "platano", and so does "Plátano", so the query finds it. The ASCII shortcut also avoids a Normalizer call for most letters, which is helpful because every name is folded again on each change of the query.

Folding character by character, and not the whole string at once, is deliberate. The folded text then has the same length as the name, so an index found in one is valid in the other. If I decomposed the full name and stripped the marks, the indices could drift whenever a character expands into more than one, and the bold spans could land on the wrong letters. The price is that a name stored with separate combining marks does not match its unaccented spelling. I accept that, since names are most likely stored with composed letters.

The highlight uses a SpannableString with a bold StyleSpan over every occurrence of every word. For "Leche de vaca entera" and the query above, the spans cover 0 to 5 and 14 to 20. Two words can overlap, for instance "le" and "leche"; the spans then overlap as well, and bold on bold looks the same. When there is no filter the row gets item.name directly, as it does today, so unfiltered rows skip both the folding and the spans.

Notifications need the most care. A change of filter must leave position 0 alone, so notifyDataSetChanged is out. I compare the number of foods shown before and after, report the common part from position 1 as changed, and report the remainder as inserted or removed at the tail. In the example that means one changed row at position 1 and two removed from position 2. The surviving rows do need that change notice even if their food is the same, because their bold parts may differ.

A proper diff of the two lists would give finer animations, since it would know which foods stay. It would also need a notion of identity for AminProtItem, and the name alone may not be unique. Rebinding the visible rows on a keystroke is cheap, so I prefer the simple range arithmetic, which is easy to verify.

Some inputs should do nothing. A blank query yields no words, which restores the full list. A trailing space after a word yields the same words as before, so the method returns early and no row is bound again. A repeated word counts once. If nothing matches, shown is empty and getItemCount gives 1, so the spinners remain available, just as they do for an empty list now. The comment on getItemCount should mention that case.

setItems keeps its signature and its full refresh. It now applies the current filter to the new list, so choosing another order while a word is typed does not suddenly bring back all the foods. The full refresh has to stay there, because callers may set an index field and rely on setItems to move the spinner. Search3Fragment constructs the adapter without any knowledge of a filter, and since the filter starts empty it gets the same rows as before.

Tests should pin down the count and the order of rows for a query with two words, the accent and case folding in both directions, and the return to the full list on a blank query. I would also check that a filter set before setItems applies to the list that follows, that a tap on a filtered row delivers the matching item, and, with an adapter data observer, that no notification for a filter change ever covers position 0. One check on the span bounds for an accented name guards the index alignment.

@@ -3,11 +3,16 @@
  * items given through setItems, shifted down by one. The header reads the three public index
  * fields and the three listeners each time it is bound, so a caller changes them and then notifies
  * to move the spinners. Item rows report taps to itemListener. The aminoprot choices come from the
- * disease given at construction.
+ * disease given at construction. A filter given through setNameFilter leaves out the items whose
+ * name does not match; the others keep their order and move up.
  */
 package app.food.aminprot
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +25,12 @@
 import data.AminProtData
 import entity.AminProtItem
 import java.text.DecimalFormat
+import java.text.Normalizer
 
 /**
  * The food list of Search 3: a header row whose spinners choose the category, the aminoprot of
- * the disease and the order, then one row per food with its content of the aminoprot.
+ * the disease and the order, then one row per food with its content of the aminoprot. The foods
+ * can be narrowed by name, and the matched parts of each name are then shown in bold.
  */
 class AminProtAdapter(
     private val context: Context,
@@ -47,12 +54,37 @@
      */
     private val aminProts = AminProtData.aminProts[disease].orEmpty()
     private var items: List<AminProtItem> = emptyList()
+
+    /**
+     * The foods on screen: items itself without a filter, otherwise the ones that match it.
+     */
+    private var shown: List<AminProtItem> = items
+    private var filterWords: List<String> = emptyList()
     private val format = DecimalFormat("0.00")
 
     fun setItems(list: List<AminProtItem>) {
         // The whole list is replaced, and every row, the header included, is bound again.
         items = list
+        shown = filtered(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the foods whose name contains every word of the query, whatever the case and the
+     * accents. A blank query shows every food again. The filter also applies to the lists given
+     * later through setItems.
+     */
+    fun setNameFilter(query: String) {
+        val words = fold(query).split(' ').filter { it.isNotBlank() }.distinct()
+        if (words == filterWords) return
+        val before = shown.size
+        filterWords = words
+        shown = filtered(items)
+        // Only food rows are notified, so the spinners of the header stay as they are.
+        val common = minOf(before, shown.size)
+        if (common > 0) notifyItemRangeChanged(1, common)
+        if (shown.size > before) notifyItemRangeInserted(1 + before, shown.size - before)
+        if (shown.size < before) notifyItemRangeRemoved(1 + shown.size, before - shown.size)
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -73,9 +105,10 @@
     override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
 
     /**
-     * One more than the item count for the header, so an empty list still shows the spinners.
+     * One more than the count of shown foods for the header, so an empty list, or a filter that
+     * nothing matches, still shows the spinners.
      */
-    override fun getItemCount() = items.size + 1
+    override fun getItemCount() = shown.size + 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -93,9 +126,9 @@
             return
         }
         holder as Holder
-        // Subtracting one skips the header, so position 1 shows items[0].
-        val item = items[position - 1]
-        holder.name.text = item.name
+        // Subtracting one skips the header, so position 1 shows shown[0].
+        val item = shown[position - 1]
+        holder.name.text = if (filterWords.isEmpty()) item.name else highlighted(item.name)
         // A negative content means unknown. Otherwise the value is shown with two decimals and a
         // unit: for example, 1.5 with PROTEIN becomes "1.50" followed by the protein unit.
         holder.content.text = if (item.aminProtContent < 0) context.getString(R.string.not_known) else {
@@ -104,6 +137,41 @@
         }
         holder.itemView.setOnClickListener { itemListener?.onItemClick(item) }
     }
+
+    private fun filtered(list: List<AminProtItem>): List<AminProtItem> {
+        // Without a filter the given list itself is shown, not a copy of it.
+        if (filterWords.isEmpty()) return list
+        return list.filter { item ->
+            val name = fold(item.name)
+            filterWords.all { it in name }
+        }
+    }
+
+    /**
+     * The name with every occurrence of every filter word in bold.
+     */
+    private fun highlighted(name: String): CharSequence {
+        val folded = fold(name)
+        val text = SpannableString(name)
+        for (word in filterWords) {
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = folded.indexOf(word, end)
+            }
+        }
+        return text
+    }
+
+    /**
+     * Lower case without accents. Each character gives exactly one, so that an index in the result
+     * is also an index in the text.
+     */
+    private fun fold(text: String): String = text.map { c ->
+        val base = if (c < '\u0080') c else Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0]
+        Character.toLowerCase(base)
+    }.joinToString("")
 
     private fun bindSpinner(spinner: Spinner, names: List<String>, index: Int, listener: AdapterView.OnItemSelectedListener?) {
         // Each spinner gets its adapter only once, so a header bound again keeps it and only its
